When the selected flags of the filter options change, the adapter offers nothing better than the general refresh calls. The owner must redraw the whole list, or work out for itself which rows went stale, and each redrawn row gets its text, check mark and click handler set up again. We want the owner to be able to say that only the selection has changed, and have just the rows whose mark is out of date redrawn, touching only their selected look. Selection stays in the owner's hands, and the existing refresh calls must keep working as they do today.

The adapter shows each option's key and whether it is selected, and it leaves selection to its owner. The header says that a click only reports the view and position, and that changes to the beans and any refresh come from the owner. That split is sound. What is missing is help with the second half: once the owner has flipped some flags, the only way to show it is the generic notification methods inherited from RecyclerView.Adapter.

Those methods force an awkward choice. notifyDataSetChanged is simple, but it rebinds every row on screen, and each bind sets the text, the checked state and the check mark and installs a new click listener. notifyItemChanged is narrower, but the owner then has to remember which row was selected before as well as which is selected now. Even then the row goes through the full bind, because nothing here distinguishes a selection change from any other. QueryCompanyInfoActivity builds the adapter from its own list and sets a click listener, so it probably faces this choice on every tap.

Take three options, A, B and C, all on screen with A selected. The user taps B and the owner clears A and selects B. With notifyDataSetChanged, the present code binds all three rows in full, C included, although nothing about C has changed. With the new method, A was drawn as selected and its bean now says false, B was drawn as unselected and its bean says true, and C matches. Two rows are notified, and each only has its checked state and check mark set. If the owner taps and leaves every flag alone, no row is notified at all.

The adapter can answer the question "which rows are stale" only if it knows what each row last drew. The beans are shared by reference and changed in place, so the old value is gone by the time the owner calls. I therefore record the drawn flag at bind time, in a shownSelected field on the holder, and keep a set of the holders that are currently bound. refreshSelection walks that set and compares each drawn flag with the bean at the holder's current position.

I considered a snapshot of flags indexed by position, which looks simpler. It goes wrong as soon as the owner inserts or removes a row with the fine-grained notifications: rows shift without being bound again, so the snapshot describes the wrong rows and a stale mark can be missed. Keeping the flag on the holder lets it travel with the row, and getAdapterPosition gives the position after pending updates. Rows that are not bound need no entry, since they read the bean when they are next bound.

I also considered letting the adapter do the selecting itself on click. That would take a decision away from the owner, such as single or multiple choice, and would need a way to write to BaseFilterBean that I would have to check. The request is about redrawing, so the adapter keeps only reading isSelected.

For the narrow redraw I pass a private payload object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list holds exactly that one object, only bindSelection runs. Anything else, including an empty list or a payload chosen by the owner, goes to super, which runs the ordinary full bind. Two refreshSelection calls before one layout pass can leave two payloads and so cause a full bind; that costs a little more but draws the same thing. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade merely because its mark changed.

The drawing of the selected state moves into bindSelection, which both paths use, so the full and narrow binds cannot drift apart. It still sets the visibility to VISIBLE or GONE every time, which matters because a recycled holder would otherwise keep the previous row's check mark. The text is still set first in the full bind, and the click listener is still installed after the selected state.

Holders leave the set in onViewRecycled. Rows that RecyclerView holds in its small off-screen cache have not been recycled at that point, which is what I want: they can return to the screen without a new bind, so they must be checked too. A holder can also report NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when its row has been removed. I skip those, because they are either bound in full soon or going away. notifyItemChanged only queues work, so the set is not altered while I loop over it.

There are limits the method's comment has to state. It covers flags only. If options are added, removed, reordered or given another key, the owner still needs the usual notifications, and the narrow bind does not touch the text or the click listener. Existing callers need no change: the constructor and setOnItemClickListener keep their signatures, and a plain notification still leads to a full bind. The header and the comment on mList should mention the new route, since notifying the adapter is no longer the only one.

A test should bind three rows with the first selected, move the selection to the second, call refreshSelection and check that exactly positions 0 and 1 are notified. It should then check that both rows show the right mark after layout and that a second call notifies nothing. Further cases worth pinning are a removal above the selected row followed by a selection change, a row that changes while in the off-screen cache, and a foreign payload, which must still lead to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists BaseFilterBean options, one row each, showing the key as text
  * and a check mark on selected items. The adapter never changes selection itself. A click only
  * reports the view and position to the listener given to setOnItemClickListener, so any change to
- * the beans and any refresh must come from that listener's owner.
+ * the beans and any refresh must come from that listener's owner. When only selected flags have
+ * changed, the owner can call refreshSelection to redraw just the rows whose mark is out of date.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,17 +24,28 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.BaseFilterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
      * Holds the caller's list by reference, so changes made to it appear after the caller notifies
-     * the adapter.
+     * the adapter, or calls refreshSelection when only selected flags have changed.
      */
     private List<BaseFilterBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /** Marks a row change that concerns nothing but the selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holders bound and not yet recycled, including those RecyclerView caches off screen, which can
+     * come back without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public FilterAdapter(Context mContext, List<BaseFilterBean> mList) {
         this.mContext = mContext;
@@ -47,6 +59,24 @@
         mClickListener = listener;
     }
 
+    /**
+     * Redraws the selected look of every row whose bean no longer matches what the row shows. Call
+     * it after changing selected flags only. Added, removed, moved or renamed options still need
+     * the usual notify methods.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is either going away or about to be bound in full.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (holder.shownSelected != mList.get(position).isSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_type, parent, false);
@@ -56,14 +86,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvType.setText(mList.get(position).getKey());
-        holder.tvType.setChecked(mList.get(position).isSelected());
-        // Both branches set visibility so that a recycled holder does not keep the previous row's
-        // check mark.
-        if (mList.get(position).isSelected()) {
-            holder.ivPitch.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPitch.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
+        mBoundHolders.add(holder);
         //点击
         holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,30 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mList.get(position).isSelected();
+        holder.tvType.setChecked(selected);
+        // Visibility is set either way so that a recycled holder does not keep the previous row's
+        // check mark.
+        holder.ivPitch.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.shownSelected = selected;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -89,6 +137,8 @@
         ImageView ivPitch;
         @BindView(R.id.rl_order_type)
         RelativeLayout rlOrderType;
+        /** The selected flag this row last drew. */
+        private boolean shownSelected;
 
         public ViewHolder(View view) {
             super(view);
